The link-routing test does not check what its own comment promises for foreign hosts. For the look-alike host it only confirms that the WebView still shows the page left by the previous link. A client that swallowed the link and did nothing would pass just as well. No case checks that such a link actually reaches an outside app. No case checks that links to the website never do.

The query-only and fragment-only forms of a website link are also untested. The suite should pin down all of these, so that routing regressions show up.

Today keepsLinksToTheWebsiteInsideTheApp sends three links through the WebView client via the open helper. That helper asserts that shouldOverrideUrlLoading reports the link as handled and returns getLastLoadedUrl. The first two links land on the local origin. The third, the look-alike "https://xcompany.example/?b=2", is expected to give "https://localhost/index.html". The previous call already loaded exactly that URL. So the assertion only shows that nothing new was loaded. It does not show that Capacitor opened the link outside the app, which is what the comment says happens.

A client that returned true for every link and dropped the foreign ones silently would satisfy all three lines. That is the gap. The "left to Capacitor" half of the routing contract is asserted only by a comment. The inverse is also unchecked: a website link could be both loaded locally and handed to an outside app, and nothing would notice.

To see an outside opening, I use Robolectric's record of started activities. Capacitor's bridge probably opens unknown links with startActivity and an ACTION_VIEW intent carrying the link as its data. That still has to be checked against the bridge's launchIntent, but it is the usual path. Under Robolectric, startActivity without a resolving activity is recorded, not refused. shadowOf(bridge.getActivity()).getNextStartedActivity() pops the most recently recorded intent, or returns null when none is left.

I wrap this in a small static helper beside open. It asserts the action is Intent.ACTION_VIEW and returns the intent's Uri, or null. A test can then say "nothing left the app" with assertNull, or "this exact link left the app" with assertEquals against Uri.parse of the link. Checking the action inside the helper keeps every call site short and still strict.

In the existing test, I add assertNull(external(bridge)) after each of the two in-app links. After the look-alike, I add an assertEquals that the started intent carries "https://xcompany.example/?b=2". I keep the original three assertions exactly as they are, so no check is loosened.

Take the look-alike as an example. Today the only result examined is the last loaded URL, "https://localhost/index.html". With the new lines, that check stays, and the next started activity must also be an ACTION_VIEW for Uri "https://xcompany.example/?b=2". For "https://shop.company.example/p?a=1#x", the loaded URL stays "https://localhost/index.html?a=1#x", and now no activity may have been started.

Two new tests cover forms the first one misses. One launches a fresh bridge and opens "https://company.example/?b=2" and "https://www.company.example/p/q#y". Following the stated rule (path dropped, query and fragment kept), these must load "https://localhost/index.html?b=2" and "https://localhost/index.html#y", with nothing started outside. The second covers foreign links more thoroughly, using only the existing look-alike host so no new address enters the suite. It records the WebView's last loaded URL right after launch. It then opens "https://XCOMPANY.example/p#z" and "https://xcompany.example/company.example". For each, it requires that the loaded URL is unchanged and that the outside intent carries that exact link. The upper-case host checks that case-insensitive matching does not widen into a match. The second URL checks that the website's name in the path does not count.

Each test calls launch(), and the helper pops the intents it inspects. So no intent from one case leaks into the next within a test. The class header describes the routing coverage, so I extend it to mention the hand-off of other links to an outside app. The download test and the other tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Launches the app under Robolectric and checks it through the Capacitor bridge of its launcher
  * activity. The tests cover the registration of DriverDownload, the WebView cache and storage
- * settings, the purge of cache and cookies on a version change, and the routing of website links
- * back onto the local origin. They also follow a JavaScript download message to a queued
- * DownloadManager request. Each test builds a fresh activity through launch(), and the helpers
- * open and download drive the WebView the way the page would.
+ * settings, the purge of cache and cookies on a version change, the routing of website links
+ * back onto the local origin, and the hand-off of every other link to an outside app. They also
+ * follow a JavaScript download message to a queued DownloadManager request. Each test builds a
+ * fresh activity through launch(), and the helpers open and download drive the WebView the way
+ * the page would, while external reports what the app started outside the WebView.
  */
 package es.dalribex.android;
 
@@ -89,10 +90,35 @@
         // A subdomain of company.example is loaded on the local origin with its path dropped but
         // its query and fragment kept.
         assertEquals("https://localhost/index.html?a=1#x", open(bridge, "https://shop.company.example/p?a=1#x"));
+        assertNull(external(bridge));
         // Host matching ignores case; with no query or fragment, only index.html is loaded.
         assertEquals("https://localhost/index.html", open(bridge, "https://COMPANY.example/p"));
+        assertNull(external(bridge));
         // A look-alike host is left to Capacitor, which opens it outside the app.
         assertEquals("https://localhost/index.html", open(bridge, "https://xcompany.example/?b=2"));
+        assertEquals(Uri.parse("https://xcompany.example/?b=2"), external(bridge));
+    }
+
+    @Test
+    public void keepsAQueryOrAFragmentAloneOnTheLocalOrigin() throws Exception {
+        Bridge bridge = launch();
+        // A query without a fragment, or a fragment without a query, follows index.html by
+        // itself, and deeper paths are dropped just the same.
+        assertEquals("https://localhost/index.html?b=2", open(bridge, "https://company.example/?b=2"));
+        assertEquals("https://localhost/index.html#y", open(bridge, "https://www.company.example/p/q#y"));
+        assertNull(external(bridge));
+    }
+
+    @Test
+    public void handsLookAlikeLinksToAnOutsideApp() throws Exception {
+        Bridge bridge = launch();
+        // Neither an upper-case look-alike host nor the website's name in the path brings a link
+        // into the app; the WebView keeps the page it had and the link itself is opened outside.
+        String before = shadowOf(bridge.getWebView()).getLastLoadedUrl();
+        assertEquals(before, open(bridge, "https://XCOMPANY.example/p#z"));
+        assertEquals(Uri.parse("https://XCOMPANY.example/p#z"), external(bridge));
+        assertEquals(before, open(bridge, "https://xcompany.example/company.example"));
+        assertEquals(Uri.parse("https://xcompany.example/company.example"), external(bridge));
     }
 
     // Follows a link; returns the URL that the WebView loaded last.
@@ -104,6 +130,14 @@
         // Every case must report the link as handled, the look-alike host included.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // Returns the Uri of the next link the app opened outside the WebView, or null if none.
+    private static Uri external(Bridge bridge) {
+        Intent intent = shadowOf(bridge.getActivity()).getNextStartedActivity();
+        if (intent == null) return null;
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
     }
 
     @Test
